When a new scan starts shortly after a successful backup, the home tab's scanning label disappears partway through the scan, and leftover success state can hide that scan's error. The label should last, scan failures should be reported, and progress and file number should restart from zero.

The ScanStarted branch sets `_uploadStatus` to `COMPLETED`, hides the success summary and writes "Scanning for files..." into `_currentUploadingFile`. It does not touch the timers that a preceding UploadCompleted leaves running. One of them hides the success summary after a delay, and its reset also empties `_currentUploadingFile`. If the scan begins inside that delay, the timer from the previous backup wipes the label of the new scan. Since `COMPLETED` also serves as the idle status, the label is what tells the user that a scan is running. The scan failure handling probably relies on that text too, so losing it can also cost the error message.

`cancelCompletionTimers()` already exists, and the comment on the safety timer says that UploadStarted and UploadFailed cancel both timers, so calling it from ScanStarted follows the same pattern. I could instead make the timer check for the scanning text before it resets anything, but the old timer would then still be alive during the scan, until it fires or UploadStarted cancels it. Cancelling alone is not enough either. The timer would have cleared `_isInSuccessfulState` and zeroed the progress values, so ScanStarted has to do that itself, otherwise an old success flag could suppress an error from this scan.

Suppose a backup has just finished with `_uploadProgress` at 1.0f and `_isInSuccessfulState` true, and ScanStarted arrives before the hide delay ends. Today the label reads "Scanning for files..." until the timer fires and then becomes an empty string, while progress stays at 1.0f until that moment. With the new lines the label stays, progress is 0f at once and the success flag is false. A scan that starts with no timer pending shows the same label as before, because cancelling does nothing in that case.

The view model collects events through one `BackupEventCollector`, so the cancel reaches the jobs that this same instance started. Whether `updateStateWithDebounce` can still run a block it accepted just before the cancel remains to be checked. The safety timer comment lists the events that cancel the timers, so it needs ScanStarted as well. A test on virtual time should send UploadCompleted with uploaded files and then ScanStarted, advance past the hide delay and expect the label to be intact. A second test should follow that ScanStarted with ScanFailed and expect the error to be stored.

@@ -44,6 +44,14 @@
                 viewModel._uploadStatus.value = UploadStatus.COMPLETED  // Will show scanning in UI
                 viewModel._showUploadCompleted.value = false
                 viewModel._uploadError.value = null  // Reset any previous errors
+                // A hide timer left over from the previous backup would erase the scanning label
+                // set below. Stop it and do the rest of its reset here, so that an old success
+                // flag cannot hide an error from this scan.
+                cancelCompletionTimers()
+                viewModel._isInSuccessfulState.value = false
+                viewModel._uploadProgress.value = 0f
+                viewModel._totalProgress.value = 0f
+                viewModel._currentFileNumber.value = 0
                 // Show scanning status in the UI
                 viewModel._currentUploadingFile.value = "Scanning for files..."
                 Timber.d("HomeTabViewModel: Scan started - showing scanning status, reset isUploading to false")
@@ -217,10 +225,12 @@
                 // Start a safety timer to ensure we don't get stuck in uploading state
                 safetyTimerJob?.cancel()
                 safetyTimerJob = viewModel.viewModelScope.launch {
-                    // This runs 2000 ms after every UploadCompleted, whether or not work was done.
-                    // Any status other than COMPLETED at that point is forced back to idle. Both
-                    // timers run in viewModelScope, are cancelled by a new UploadStarted or an
-                    // UploadFailed, and end when the view model is cleared.
+                    // This runs 2000 ms after an UploadCompleted, whether or not work was done,
+                    // unless it is cancelled first. Any status other than COMPLETED at that point
+                    // is forced back to idle. Both this timer and the success hide timer empty
+                    // _currentUploadingFile, so a new ScanStarted cancels them, as do UploadStarted
+                    // and UploadFailed. They run in viewModelScope and end when the view model is
+                    // cleared.
                     kotlinx.coroutines.delay(2000) // Wait 2 seconds
                     if (viewModel._isUploading.value || viewModel._uploadStatus.value != UploadStatus.COMPLETED) {
                         Timber.w("HomeTabViewModel: Safety timer triggered - forcing upload to idle state")
